While the playing queue sheet is open, its song count is formatted and written to the view again on every refresh, even when the queue size has not changed. Reordering a queue never alters its size, so this work is wasted while the list should stay smooth. Refreshes that leave the size alone should cost almost nothing, and the displayed count must always remain correct.

Today updateCount reads the queue size from PlaybackManager2, resolves R.plurals.songs_quantity for it and assigns the result to countText.text, and it does so on every call made while the fragment is attached. PlayingListObserver also calls fragment.updateCount(), probably whenever the adapter reports a change, including the row moves produced by a drag. In that case the method runs repeatedly at the moment when the main thread most needs its frame time.

The plural lookup and formatting are small costs. The assignment matters more, because TextView can request a layout when its text is set, even if the new text equals the old one. Such a layout can spread to the rest of the sheet, and onActivityCreated registers a ViewLayoutCallback as a global layout listener, which would then run as well for as long as it stays registered. The cause is simply that updateCount does not know which size it has already displayed.

I therefore keep the last displayed size in a private nullable field, shownCount, and return before touching the resources when the current size equals it. Comparing the newly formatted string with countText.text would also avoid the assignment, but it would still format the plural on every call. Changing when the observer calls updateCount would push the decision onto callers, whereas the fragment is the one that knows what its text displays. The queue size itself is still read every time, so no real change in size can be missed.

The field has to follow the view. A fragment instance can have its view destroyed and created again, and the new TextView does not yet contain the count, so I clear shownCount right where countText is bound. Starting from null also means that a size of 0 is written the first time, which a default of 0 would have suppressed. The size is recorded only after the text has been set, so a call that returns early because the fragment is detached does not mark anything as displayed. One narrow difference remains: if the activity handles a language change without recreating its views, the count keeps its old wording until the size changes. I accept that, since the sheet's other labels probably behave the same way.

Take a queue of 40 songs in which a drag triggers five calls. Under the present code, all five format the plural for 40 and assign it again. With the new code, the first call on opening stores 40, and the five later calls stop at the comparison. If one song is then deleted, the size is 39, so the text is written and shownCount becomes 39. A test should pin down that repeated calls with an equal size leave the text unassigned, that going from 2 to 1 displays the singular form, and that a recreated view receives its count even when the size is unchanged.

@@ -40,6 +40,8 @@
     var touchHelper: DragCallback2? = null
     private var playingAdapter: PlayingListAdapter? = null
     private lateinit var countText: TextView
+    /** Queue size that countText displays now, or null while the bound view has no count yet. */
+    private var shownCount: Int? = null
     @JvmField
     var playingList: RecyclerView? = null
     var actionPopup: PopupWindow? = null
@@ -56,6 +58,9 @@
         super.onActivityCreated(savedInstanceState)
         val rootView = view ?: return
         countText = rootView.findViewById(R.id.count_txt)
+        // A newly bound view shows no count yet, whatever size an earlier view of this fragment
+        // displayed, so the next updateCount has to write the text.
+        shownCount = null
         // The layout callback is given the root view.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(ViewLayoutCallback(3, rootView))
         val imageView = rootView.findViewById<ImageView>(R.id.action_mode)
@@ -114,14 +119,27 @@
     }
 
 
+    /**
+     * Brings the count text in line with the current queue size.
+     *
+     * This may be called for every change of the list, including moves that leave the size alone,
+     * so the text is formatted and set only when the size differs from the one on display.
+     */
     fun updateCount() {
         // Returns early when the fragment is detached, since resources are needed for the text.
         if (context == null || !isAdded) {
             return
         }
         val size: Int = PlaybackManager2.getQueueSize()
+        // Setting the text can request a layout even when the text is the same, which would
+        // compete with an ongoing drag for frame time.
+        if (size == shownCount) {
+            return
+        }
         // The quantity form is picked from size, so 1 uses the singular plural string.
         countText.text = resources.getQuantityString(R.plurals.songs_quantity, size, size)
+        // Recorded only once the text is set, so a call made while detached marks nothing as shown.
+        shownCount = size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
